SkinMultiLineEditText describes the life of its two skin helpers inconsistently. backgroundHelper is declared non-null, yet its own comment says it is unset while the superclass constructor runs, and applySkin uses a safe call on it. textHelper is in the same position but is declared nullable. Setup is spread over bare declarations and a longer init block, and setTextSize spells out a null check by hand. Please simplify this so both helpers are declared and set up alike, with truthful types and comments. Skinning, text sizes and the constructor must keep working as they do today.

The two helper fields have the same life cycle but opposite declarations. Kotlin runs this class's initialisers only after the MultiLineEditText constructor returns, so during that constructor both fields still hold null on the JVM. textHelper admits this with a nullable type, while backgroundHelper claims to be non-null and relies on a comment to explain why calls on it are guarded.

That mismatch is more than cosmetic. Under the present declaration, the safe call in applySkin looks redundant to the compiler and to anyone tidying up warnings. If somebody trusted the type and dropped the guards, a call made on the view during superclass construction could fail with a null dereference. Declaring backgroundHelper as SkinCompatBackgroundHelper? makes the guards follow from the type, and one comment can then cover both fields.

The init block also does more than it needs to. It creates one helper, loads it, creates the other and loads that, while the declarations sit apart with no values. I want each field to be created where it is declared, which leaves init with two matching loadFromAttributes calls. Both calls receive the same attrs and defStyleAttr as now, and the background helper still loads before the text helper.

The obvious shorter form is to chain apply onto each constructor expression and load inside it. I decide against that because the field would then be assigned only after loadFromAttributes returns. Today each helper is already stored in its field when its own load starts, so if the load calls back into the view, an override can reach the helper. With apply, a text size set during the text helper's load would skip textSizeFix. Separate initialisers followed by init keep the assignment ahead of the load.

One ordering detail does move: textHelper now exists before the background helper loads, whereas today it is created afterwards. This would matter only if loading a background triggered a text setter on the view, or if SkinCompatTextHelper.create depended on the background already being loaded. Neither is likely, but it is worth checking against the library version in use. In init I keep the !! on textHelper and use it on backgroundHelper as well, since both fields have been assigned by then. If create ever returned null, construction would still fail there instead of quietly producing a view without text skinning.

setTextSize has the same null case written out as an if expression with a temporary variable. A safe call with an elvis fallback says the same thing in one expression. Take setTextSize(2, 14f) called while the superclass constructor runs: textHelper is null, so the present lines choose size and pass 14f to the base view, and the new expression falls through to size and also passes 14f. Once the helper exists, suppose textSizeFix(2, 14f) returns 16f. The present lines store 16f in textSize and pass it on, and the new lines pass the same 16f. The fallback could differ only if textSizeFix itself returned null, and it probably returns a primitive float, so that case does not arise.

The comments need to move with the code. The opening comment says that each setter records the new resource id with a helper, which is not true of a setter called before the helpers exist, so it should state that such a call has only the base behaviour. The comment on setTextSize should mention the fallback to the requested size. Nothing changes in the constructor's parameters or defaults, which matters because SkinViewInflater constructs this class in place of MultiLineEditText.

A test should inflate the view with a background and a text colour from skin resources, call applySkin and check that both are resolved again. It should also set a text size after construction and check that the base view receives what textSizeFix returns. The early case is best pinned by constructing the view with a style that sets a text size, and checking that construction completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Makes MultiLineEditText skinnable. Background and text helpers are built after the base
- * constructor and load their starting resources from the same attributes. Each setter below keeps
- * the base behaviour and then records the new resource id with a helper. applySkin later asks both
- * helpers to reapply whatever they recorded. The text size is the one exception, since the helper
- * may rewrite it on the way in.
+ * constructor and load their starting resources from the same attributes. A setter called earlier
+ * than that has only the base behaviour. Afterwards each setter below keeps the base behaviour and
+ * then records the new resource id with a helper. applySkin later asks both helpers to reapply
+ * whatever they recorded. The text size is the one exception, since the helper may rewrite it on
+ * the way in.
  */
 package com.ralnevex.gsjk.skin.view
 
@@ -21,27 +22,19 @@
     : MultiLineEditText(context , attrs , defStyleAttr), SkinCompatSupportable{
 
     /**
-     * While the superclass constructor runs, this field is unset, which is why calls on it are
-     * guarded.
+     * Both helpers are still null while the superclass constructor runs, which is why their types
+     * are nullable and the overrides below guard their calls.
      */
-    private val backgroundHelper: SkinCompatBackgroundHelper
+    private val backgroundHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
-    private val textHelper: SkinCompatTextHelper?
-
-
-
-
+    private val textHelper: SkinCompatTextHelper? = SkinCompatTextHelper.create(this)
 
     init{
-
-        backgroundHelper = SkinCompatBackgroundHelper(this)
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-
-        // The helper takes the same attribute set and default style as the background helper. It
-        // records text colour and drawable resources for later re-resolution.
-        textHelper = SkinCompatTextHelper.create(this)
+        // Both fields are assigned by now. The helpers take the same attribute set and default
+        // style. The text helper records text colour and drawable resources for later
+        // re-resolution.
+        backgroundHelper!!.loadFromAttributes(attrs, defStyleAttr)
         textHelper!!.loadFromAttributes(attrs, defStyleAttr)
-
     }
 
     override fun applySkin() {
@@ -74,11 +67,10 @@
 
     /**
      * textSizeFix may return a different value than the one requested. The base view receives that
-     * returned value.
+     * returned value, or the requested size while textHelper is still null.
      */
     override fun setTextSize(unit: Int, size: Float) {
-        val textSize = if (textHelper != null) textHelper.textSizeFix(unit, size) else size
-        super.setTextSize(unit, textSize)
+        super.setTextSize(unit, textHelper?.textSizeFix(unit, size) ?: size)
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
